When the job key is missing, the maintenance screen opens empty and gives no explanation. When the maintenance option is missing, the alert reports "Tipo: 0" as if an unknown code had been sent. Both cases should produce a clear, distinct logged alert.

Today `cargaFragmento` begins by returning when `fidtrabajos<0`. The comment above that line admits it: the container stays empty and nothing is logged or shown. Whoever opens this screen without `idtrabajos` gets a blank activity with a title taken from the manifest, and nothing says why. The other failure sits in the else branch after the switch. `fopcion` is read with `getInt("opcionmto")`, which gives 0 when the key is absent. The message then says "No hay tipo de registro asociado ... > Tipo: 0". That reads like a bad code was passed, when really no code was passed at all.

The missing job key should fail the same way the unknown option already does. That means building a message, logging it under "Fragmentos" and calling `showAlertDialog`, then returning so no fragment is created. For the option, I will not change how `fopcion` is read in `onCreate`. The switch still sees 0 and falls through as it does now, and only the text of the message changes. `cargaFragmento` already receives `extras`, and `Utilidades.existsKeyInBundle` is already used with that bundle, so the else branch can check whether "opcionmto" was present and pick the message from that. Giving `fopcion` a -1 default would also work. But the message would then say "Tipo: -1", which is no clearer, and the read would behave differently for no gain.

Both screens that launch this activity build their intent by hand, so a forgotten extra is a realistic mistake. The job-key check runs first, so a bundle missing both keys reports the job key. The new alert goes through the same `showAlertDialog` as the existing one, so it probably behaves the same way, whatever the base class does after showing it. Tests should cover three cases: a missing `idtrabajos` gives the job-key message, a missing `opcionmto` gives the option message, and an explicit unknown code still gives the original text with its number.

Here are two examples. Take extras with `idtrabajos`=5 and no `opcionmto`. Today the alert ends in "Tipo: 0". Now it says the maintenance option was not received. Take extras with `opcionmto`=3 and no `idtrabajos`. Today the result is a silent empty screen. Now it logs and shows "No se ha recibido la clave del trabajo (idtrabajos) ... > Tipo: 3".

@@ -85,8 +85,14 @@
 
 
     private void cargaFragmento(Bundle extras) {
-        // With no job key the screen shows an empty container and no message.
-        if (fidtrabajos<0) return;
+        // With no job key no fragment is created; the problem is logged and shown as an alert.
+        if (fidtrabajos<0) {
+            String mensaje = "actividadMtoDiagnosisCertificado - No se ha recibido la clave del trabajo (idtrabajos) y no se ha creado el fragmento > Tipo: " + String.valueOf(fopcion) ;
+            Log.e("Fragmentos", mensaje);
+
+            showAlertDialog(mensaje) ;
+            return;
+        }
 
         //Iniciamos FragmentCMD a null para poder cargar el fragmento
         fragmentoCMD = null ;
@@ -182,9 +188,15 @@
             getFragmentManager().beginTransaction().replace(R.id.frame_container, (Fragment) fragmentoCMD).commit();
         }
         else {
-            // The message carries the code, for example "Tipo: 0" when opcionmto was missing; it
-            // is logged under the tag "Fragmentos" and also shown as an alert.
-            String mensaje = "actividadMtoDiagnosisCertificado - No hay tipo de registro asociado y no se ha creado el fragmento > Tipo: " + String.valueOf(fopcion) ;
+            // A missing opcionmto gets its own message; otherwise the message carries the unknown
+            // code. Either way it is logged under the tag "Fragmentos" and also shown as an alert.
+            String mensaje ;
+            if (!Utilidades.existsKeyInBundle(extras, "opcionmto")) {
+                mensaje = "actividadMtoDiagnosisCertificado - No se ha recibido la opción de mantenimiento (opcionmto) y no se ha creado el fragmento" ;
+            }
+            else {
+                mensaje = "actividadMtoDiagnosisCertificado - No hay tipo de registro asociado y no se ha creado el fragmento > Tipo: " + String.valueOf(fopcion) ;
+            }
             Log.e("Fragmentos", mensaje);
 
             showAlertDialog(mensaje) ;
